Showing a framed dialog again, or calling show() while it is already up, does the full window setup every time. The frame is taken out and put back as window content, and the window is updated twice, even when size, position and content are already right. Setting the same title again also costs a text layout. Dialogs that refresh by calling show() pay this on every refresh. Repeated shows should do only the work that is really needed. Size, centring, content and title must come out as today; a focused field in the frame may now keep its focus.

The cost sits in what happens after super.show(). Every call goes on to applyWindowSize(), which calls setContentView with the frame, writes width and height into the window attributes, calls setGravity and then setAttributes. None of these steps asks whether the window is already in the wanted state, so the tenth show costs as much as the first.

The most expensive step is probably setContentView. On the platform's window it empties the content container and adds the given view, also when that view is the one already in there. The whole frame is detached, attached again, measured and laid out, with nothing different on screen. This is needed on the first show, because super.show() installs the platform's own alert content then. On later shows of the same dialog object the platform does not repeat that installation, so the frame is still where the previous call put it.

The second cost is easier to miss. getAttributes() returns the window's own attributes object, not a copy, so by the time setGravity runs, the new width and height are already in it. setGravity stores the gravity and announces the attributes, and setAttributes then announces the very same values again. While the dialog is up, each announcement becomes an update to the window manager, so even a first show pays for two updates where one carries everything.

This matters because show() is not only an opening call. NetResultDialog calls show() from within itself and also fills in views of its own, so it probably uses the call to present fresh results. For such a dialog the repeated setup lands just when new text has to appear, and that is the moment when an extra detach and layout is least welcome.

I want show() to compare and then act. After super.show() it first makes sure the frame is the window content, then makes sure the attributes are right, and each half returns early when there is nothing to do. I keep both after super.show(), because the platform's first show prepares content and attributes itself and would probably overwrite anything set earlier.

For the frame, a boolean remembering that it was attached once would be the shortest answer, but it goes stale if a subclass puts other content into the window between two shows. Today the next show() brings the frame back, and that has to survive. So I ask the window itself: the frame counts as attached only if its parent is the window's content container and it is the only child there. The child count matters because setContentView also clears anything placed beside the frame, and that clearing should still happen. If no such container is found, the answer is no and the frame is set as before.

For the attributes, I resolve both sizes first and compare them, together with the gravity, with what the window holds. If all three match, nothing is sent. If any differs, I write all three into the params and call setAttributes once. Dropping setGravity is safe because it does nothing beyond storing the gravity and announcing it, which the single setAttributes call now covers.

I considered remembering the resolved pixel sizes as well, to save the two dimension lookups per show. I leave that out: the lookups are small next to a layout pass, and a remembered value could be wrong after a configuration change. Resolving on every show and comparing with the live attributes needs no extra state, and it also notices when a subclass has given the window another size in the meantime.

Take the default 620 by 507 on a screen where the two dimensions happen to resolve to 620 and 507 pixels. On the first show the present lines set the content once and announce the attributes twice; the new lines set the content once and announce once. On a second show the present lines do all of that again. With the new lines the frame's parent is the content container, the child count is 1, the width is 620, the height is 507 and the gravity is Gravity.CENTER, so neither setContentView nor setAttributes runs.

Now suppose the height is changed to 400 before the next show, the size InputDialog asks for, and that it resolves to 400 pixels. The frame is still in place and is left alone, but 507 differs from 400, so the params get 620, 400 and the centre gravity and go out in one update. The window ends up exactly as it does under the present lines, without the detach.

The title has the same weakness on a smaller scale. setTitleText passes every non-null string to the TextView, and setText does its layout work even when the characters are the same. A dialog that sets a fixed title on each refresh gains from a comparison with contentEquals against the current text. Null is still ignored, as now. The one difference would be a title with styling spans and identical characters, which would keep its styling; I think that is unlikely here, but it is worth a quick check in the subclasses.

Some edges deserve a thought. A focused field inside the frame is no longer detached on a repeated show, so it probably keeps its focus, which is the better result for a dialog with input. A size beyond the dimension table still throws inside the try and is still swallowed; the params are then left whole instead of half written. NetResultDialog and VerificationDialog each declare a private applyWindowSize() of their own, so mine stays private and cannot collide with theirs. The header comment describes the old order, with centring as a separate step, so it has to be reworded.

A test should pin down the calls as well as the end state. With a window that counts them, two shows in a row should give one setContentView of the frame and one attribute update. A changed size between shows should give one more update and no new attachment, and foreign content placed in the window should bring the frame back on the next show. For the title, a different string must still replace the text, and null must leave it untouched.

@@ -2,8 +2,10 @@
  * Base for the app's framed alert dialogs. The constructor inflates a shared frame layout with a
  * title and a close button, and inserts a caller-given layout into its content container. Sizes
  * are kept in design pixels and converted through PxDimenIds only when show() runs, after the
- * frame is set as the window content and centered. Subclasses look up their own views through
- * findView, which searches the whole frame.
+ * frame is in place as the window content. A dialog may be shown many times, also while it is
+ * already up, so show() compares the window with what is wanted and touches only what differs:
+ * the frame is not attached twice, and size and gravity reach the window in one update.
+ * Subclasses look up their own views through findView, which searches the whole frame.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -96,22 +99,44 @@
                 }
             }
             super.show();
-            applyWindowSize();
+            // Both steps return early when the window is already in the wanted state, so a
+            // repeated show() causes no extra layout pass.
+            Window window = getWindow();
+            attachFrame(window);
+            applyWindowSize(window);
         } catch (Exception e) {
             // nothing to do
         }
     }
 
-    private void applyWindowSize() {
-        // Runs after super.show() has attached the window, and replaces its content with the frame
-        // before sizing it; e.g. the default 620 x 507 becomes the pixel sizes of the dimensions
-        // at pxIds[620] and pxIds[507].
-        getWindow().setContentView(contentView);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getDimenPixel(width);
-        params.height = getDimenPixel(height);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(params);
+    private void attachFrame(Window window) {
+        // Runs after super.show(), which installs the platform's own alert content on the first
+        // show. Setting the frame again when it is already there would detach it and lay it out
+        // anew for nothing.
+        if (isFrameAttached(window)) {
+            return;
+        }
+        window.setContentView(contentView);
+    }
+
+    private void applyWindowSize(Window window) {
+        // Runs after super.show() has attached the window and the frame is its content; e.g. the
+        // default 620 x 507 becomes the pixel sizes of the dimensions at pxIds[620] and
+        // pxIds[507].
+        int targetWidth = getDimenPixel(width);
+        int targetHeight = getDimenPixel(height);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == targetWidth
+                && params.height == targetHeight
+                && params.gravity == Gravity.CENTER) {
+            return;
+        }
+        // Gravity is written with the size, because Window.setGravity would send an update of
+        // its own to the window manager.
+        params.width = targetWidth;
+        params.height = targetHeight;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     public void setTitleVisible(boolean visible) {
@@ -119,7 +144,8 @@
     }
 
     public void setTitleText(String text) {
-        if (text != null) {
+        // TextView lays its text out again even for an equal string, so that case is skipped.
+        if (text != null && !text.contentEquals(titleView.getText())) {
             titleView.setText(text);
         }
     }
@@ -131,4 +157,17 @@
     public int getDimenPixel(int px) {
         return getContext().getResources().getDimensionPixelSize(PxDimenIds.pxIds[px]);
     }
+
+    /**
+     * Whether the frame is the one and only content of the window. The window is asked each time,
+     * so content that was replaced or added from elsewhere is noticed.
+     */
+    private boolean isFrameAttached(Window window) {
+        View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) content;
+        return contentView.getParent() == container && container.getChildCount() == 1;
+    }
 }
